Once an offer has been applied on the massage confirmation screen, it can no longer be adjusted. A customer who wants three units instead of two has to cancel the offer, press confirm again and count up from zero. Tapping the applied offer's row should reopen the offer dialog with the chosen counts already filled in. Applying there should replace the old offer, so the price, GST and total contain only the new amount. Closing the dialog with the cross must leave the applied offer as it was. Cancelling an offer and choosing a first offer should work as they do now.

The offer row is passive today. onCreateView gives a click listener to the cancel icon in imgCancelOffer, but linear_offer itself gets none, and onClick has no branch for it. The dialog is reached from btn_confirm, and only while Singleton.offerPayment is 0. Applying an offer sets that value to 2, so the next confirm goes to payment. The way back is to cancel, which clears the offer fields, returns offerPayment to 0 and hides the row.

Calling dialogOffer from the row is the obvious start, but it is not enough on its own. The method sets count and count2 to zero on every opening, so the customer would see an empty dialog although an offer exists. Worse, both apply handlers parse the number in textPrice and add the new amount to it, and that number already contains the applied offer.

A worked case shows the problem. With $120 shown and a count of 2, the present add handler computes an offer of 70 and calls setPrice with 190. If the dialog were opened again and a count of 3 applied, the same lines would compute 190 plus 105, which is 295, while offer_price on the job would say 105. The new lines first take the stored 70 out of 190, reach 120 again, and then add 105. The shown price becomes 225, with GST of 11.25 on top.

The cancel branch already contains the right subtraction: it parses the shown price and takes away offer_price, counting a missing or non-integer value as 0. I move that into priceWithoutOffer and use it from both cancelling and applying. When no offer exists, it returns the shown price itself, so a first offer still gives 190 from 120.

The alternative is to rebuild the base from modelJobAdd.totalPrice or the selected services. I prefer the shown price, because the existing offer and cancel code already works from it. A second source for the base would need its own rule for couple massages, and the two could drift apart.

The two apply handlers contain nearly the same body. They differ in the number of units and in the text stored in offer_count: the add button stores a single number such as "2", while the done button stores a pair such as "1,2". I put the shared work into applyOffer, which takes the units and the text as parameters, so both stored forms stay exactly as they are. The order inside matters: the old amount must be read before offer_price is overwritten, otherwise the new offer would be subtracted from a price that contains the old one.

For the prefilled counters I read offer_count from the job rather than trusting the count and count2 fields. Those fields change with every tap, including taps in a dialog that is then closed without applying. They also start at zero in a new instance, and EditMassageDetail constructs a new ConfirmMassageDetailFragment. The job holds what was actually applied, so it is the safer source.

The parser has to accept both stored forms. "2" gives a first count of 2 and a second of 0, and "1,2" gives 1 and 2. A missing or unreadable part counts as 0, so odd data opens the dialog at zero instead of crashing it. If the second counter row is not in use, I add the second number to the first. A pair "1,2" then appears as 3, which still stands for the same 105, and no units are hidden from the customer.

Whether that second row is used is currently decided twice: once in nested branches that set the button text and visibility, and once inside the add handler. I need the same answer before reading the counts, so I compute it once as twoCounters and use it in all three places. The condition stays the same: the job type is "2" and the service title is the couple massage. The two texts and visibilities are chosen for the same cases as before.

The cross needs care. It always sets offerPayment to 1, and onCreateView restores the row only when the value is 2. If a customer opened an applied offer and closed it with the cross, the price would keep the offer, but a newly created view would no longer show the row. So the cross now sets 2 when an offer was applied at opening, and 1 otherwise. Setting 2 rather than leaving the value alone also covers a job that arrives with an offer_price while offerPayment is still 0: closing with the cross lets the next confirm reach payment, as it does today.

The minus button on the first row has a similar side effect, because it writes 2 or 1 while the customer is only counting. With an offer already applied, lowering the count to zero and tapping once more would store 1. I make it leave offerPayment alone in that case. When there is no offer yet, it writes the same values as today, since changing the first-time flow is not part of this work.

Zero does not become a second way to cancel. With both counters at zero, the done button still shows the existing message and closes the dialog, and the applied offer stays on the job and on screen. The add button shows the message and leaves the dialog open. Removal remains the task of the cancel icon, whose own listener should keep handling taps on the icon, with the rest of the row opening the dialog.

A few smaller effects follow. The counters are written into the dialog when it opens; for a first offer that is "0", which is probably what the layout shows already. In the two-counter case the add button currently overwrites offerprice and totalprice without applying anything. It now leaves them alone, so offerprice no longer takes a value that was never applied. The comments about resetting counters and about the cross would become false, so they need correcting too.

A test should apply a count of 2 on a $120 booking, tap the row, expect 2 in the counter, raise it to 3 and expect $225 with an offer_price of "105". It should then open the row again, close it with the cross after some taps, and expect the price, the offer fields and an offerPayment of 2 to be unchanged. For a couple massage of job type "2", it should check that "1,2" fills both counters and that changing to one and one gives an offer of 70. A last case should cancel the offer and confirm that the next dialog starts from zero.

@@ -7,6 +7,7 @@
  * add-service dialog, the removeMassage callback and the offer dialog each change the shared lists
  * or offer fields and then route back through viewPagerMethode or setPrice. Singleton.offerPayment
  * decides whether confirming first opens the offer dialog (value 0) or goes straight to payment.
+ * Tapping the row of an applied offer reopens that dialog with its counts, to replace the offer.
  */
 package com.alvevo.view.fragments
 
@@ -59,7 +60,7 @@
     var dots: Array<ImageView?>? = null
     /**
      * Counters of the offer dialog: count for the first row, count2 for the second row, which only
-     * couple-massage jobs of type "2" show; both reset each time the dialog opens.
+     * couple-massage jobs of type "2" show; both are read from the job each time the dialog opens.
      */
     var count: Int = 0
     var count2: Int = 0
@@ -83,7 +84,8 @@
         when (v!!.id) {
             R.id.btn_confirm -> {
                 // With offerPayment at 0 the offer dialog is shown first; closing it with the
-                // cross sets 1 and applying an offer sets 2, so the next confirm reaches payment.
+                // cross sets 1 (2 if an offer is applied) and applying an offer sets 2, so the
+                // next confirm reaches payment.
                 if (Singleton.offerPayment == 0) {
                     dialogOffer()
                 } else {
@@ -112,14 +114,13 @@
             R.id.textSelectOffer -> {
                 dialogAddservice()
             }
+            R.id.linear_offer -> {
+                dialogOffer()
+            }
             R.id.imgCancelOffer -> {
-                val textPrice = rootview!!.findViewById<TextView>(R.id.textPrice)
-                // textPrice always holds an integer, because setPrice writes it from the Int field
-                // price. This makes the toInt parse workable.
-                val price = Singleton.getInstance().pricereplacedollar(textPrice.text.toString()).toInt()
                 // Takes the offer out of the shown price; for example, $190 with an offer_price of
                 // 70 becomes 120, which setPrice then re-taxes.
-                totalprice = price - (modelJobAdd!!.offer_price?.toIntOrNull() ?: 0)
+                totalprice = priceWithoutOffer()
                 modelJobAdd!!.offer_price = null
                 modelJobAdd!!.offer_count = null
                 modelJobAdd!!.offer_name = null
@@ -180,6 +181,8 @@
         rootview!!.findViewById<TextView>(R.id.textSelectOffer).setOnClickListener(this)
         val ivCancel = rootview!!.findViewById(R.id.imgCancelOffer) as ImageView
         ivCancel.setOnClickListener(this)
+        // The rest of the offer row opens the dialog again to change the applied offer.
+        rootview!!.findViewById<RelativeLayout>(R.id.linear_offer).setOnClickListener(this)
         val btnEdit = rootview!!.findViewById(R.id.btn_edit) as Button
         btnEdit.setOnClickListener(this)
 
@@ -281,13 +284,8 @@
         }
 
         // Restores the offer row when an offer was applied before this view was created again.
-        if (Singleton.offerPayment == 2) {
-            if (modelJobAdd!!.offer_price != null) {
-                val textOfferPrice = rootview!!.findViewById(R.id.textOfferPrice) as TextView
-                textOfferPrice.text = getString(R.string.priceDollar, modelJobAdd!!.offer_price.toString())
-                val relativeOffer = rootview!!.findViewById<RelativeLayout>(R.id.linear_offer)
-                relativeOffer.visibility = View.VISIBLE
-            }
+        if (Singleton.offerPayment == 2 && modelJobAdd!!.offer_price != null) {
+            showOfferRow()
         }
         return rootview
     }
@@ -314,6 +312,44 @@
             val texttotalPrice = rootview!!.findViewById(R.id.texttotalPrice) as TextView
             texttotalPrice.text = getString(R.string.priceDollar, (Singleton.decimalFormat.format((this.price.toDouble()) + gst)))
         }
+    }
+
+    /**
+     * Returns the shown price without the applied offer; for example, $190 with an offer_price of
+     * 70 gives 120. Without an offer it is the shown price itself.
+     */
+    private fun priceWithoutOffer(): Int {
+        val textPrice = rootview!!.findViewById<TextView>(R.id.textPrice)
+        // textPrice always holds an integer, because setPrice writes it from the Int field price.
+        // This makes the toInt parse workable.
+        val price = Singleton.getInstance().pricereplacedollar(textPrice.text.toString()).toInt()
+        return price - (modelJobAdd!!.offer_price?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Puts an offer of units × 35 on the job in place of any earlier one, then updates the price
+     * and the offer row. offerCount is stored as given: "2" for one counter, "1,2" for two.
+     */
+    private fun applyOffer(units: Int, offerCount: String) {
+        offerprice = units * 35
+        // Must run before offer_price is overwritten, because the old amount is taken out here.
+        totalprice = priceWithoutOffer() + offerprice
+        Singleton.offerPayment = 2
+        modelJobAdd!!.offer_name = "Organic Facials"
+        modelJobAdd!!.offer_price = offerprice.toString()
+        modelJobAdd!!.offer_count = offerCount
+        setPrice(totalprice.toString(), "")
+        showOfferRow()
+    }
+
+    /**
+     * Shows the offer row with the job's offer_price.
+     */
+    private fun showOfferRow() {
+        val textOfferPrice = rootview!!.findViewById(R.id.textOfferPrice) as TextView
+        textOfferPrice.text = getString(R.string.priceDollar, modelJobAdd!!.offer_price.toString())
+        val relativeOffer = rootview!!.findViewById<RelativeLayout>(R.id.linear_offer)
+        relativeOffer.visibility = View.VISIBLE
     }
 
     /**
@@ -392,10 +428,32 @@
         dots!![0]?.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
     }
 
-    fun dialogOffer() {
-        // Each opening starts from zero, so an offer chosen earlier is not added up again here.
+    /**
+     * Fills count and count2 from the applied offer, or with zero if there is none. An offer_count
+     * of "2" gives 2 and 0, and "1,2" gives 1 and 2; unreadable parts count as 0.
+     */
+    private fun readOfferCounts(twoCounters: Boolean) {
         count = 0
         count2 = 0
+        if (modelJobAdd?.offer_price != null) {
+            val savedCounts = (modelJobAdd!!.offer_count ?: "").split(",")
+            count = savedCounts[0].trim().toIntOrNull() ?: 0
+            count2 = savedCounts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        }
+        // With a single row the first counter stands for all units, so none stay hidden.
+        if (!twoCounters) {
+            count += count2
+            count2 = 0
+        }
+    }
+
+    fun dialogOffer() {
+        // Closing the dialog without applying must leave an offer that already exists in place.
+        val offerApplied = modelJobAdd?.offer_price != null
+        val twoCounters = modelServiceData != null && modelJobAdd != null &&
+                modelJobAdd!!.job_type.equals("2", ignoreCase = false) &&
+                modelServiceData!!.getTitle().equals(getString(R.string.couple_massage), ignoreCase = true)
+        readOfferCounts(twoCounters)
 
         val dialogBuilder = AlertDialog.Builder(mainActivityContext)
         val inflater = layoutInflater
@@ -419,49 +477,28 @@
 
         // Only a couple massage on a job of type "2" shows the second counter row and the
         // therapist-1 wording on the add button.
-        if (modelServiceData != null && modelJobAdd != null) {
-            if (modelJobAdd!!.job_type.equals("2", ignoreCase = false)) {
-                if (modelServiceData!!.getTitle().equals(getString(R.string.couple_massage),ignoreCase = true )){
-                    btnAddoffer.setText(getString(R.string.offertherapist1))
-                    recoffer2.visibility = View.VISIBLE
-                }else{
-                    btnAddoffer.setText(getString(R.string.added_offer))
-                    recoffer2.visibility = View.GONE
-                }
-            } else {
-                btnAddoffer.setText(getString(R.string.added_offer))
-                recoffer2.visibility = View.GONE
-            }
+        if (twoCounters) {
+            btnAddoffer.setText(getString(R.string.offertherapist1))
+            recoffer2.visibility = View.VISIBLE
         } else {
             btnAddoffer.setText(getString(R.string.added_offer))
             recoffer2.visibility = View.GONE
         }
+        macount.text = count.toString()
+        ccount2.text = count2.toString()
 
         cadd2.setOnClickListener {
             count2++
             ccount2.text = count2.toString()
         }
 
-        // Done button, used for the two-counter case: it applies (count + count2) × 35 on top of
-        // the shown price. For example, counts 1 and 2 give an offer of 105 and offer_count "1,2".
+        // Done button, used for the two-counter case: it applies (count + count2) × 35 in place of
+        // any earlier offer. For example, counts 1 and 2 give an offer of 105 and offer_count "1,2".
         btnDoneOffer.setOnClickListener {
             if ((count < 1) && (count2 < 1)) {
                 showToast("Add at least one offer")
             } else {
-                Singleton.offerPayment = 2
-                val relativeOffer = rootview!!.findViewById<RelativeLayout>(R.id.linear_offer)
-                relativeOffer.visibility = View.VISIBLE
-                offerprice = (count + count2) * 35
-                modelJobAdd!!.offer_name = "Organic Facials"
-                modelJobAdd!!.offer_price = offerprice.toString()
-                modelJobAdd!!.offer_count = count.toString()+ "," + count2.toString()
-
-                val textOfferPrice = rootview!!.findViewById(R.id.textOfferPrice) as TextView
-                textOfferPrice.text = getString(R.string.priceDollar, offerprice.toString())
-                val textPrice = rootview!!.findViewById<TextView>(R.id.textPrice)
-                val price = Singleton.getInstance().pricereplacedollar(textPrice.text.toString()).toInt()
-                totalprice = price + offerprice
-                setPrice(totalprice.toString(), "")
+                applyOffer(count + count2, count.toString() + "," + count2.toString())
             }
             // Runs in both branches, so the dialog also closes after the "at least one offer"
             // toast.
@@ -482,48 +519,26 @@
             if (count > 0) {
                 count--
                 macount.text = count.toString()
-                Singleton.offerPayment = 2
-            } else {
+                if (!offerApplied) Singleton.offerPayment = 2
+            } else if (!offerApplied) {
                 Singleton.offerPayment = 1
             }
         }
         // Closing with the cross sets offerPayment to 1, so the next confirm goes to payment
-        // without asking again.
+        // without asking again. An applied offer keeps 2, so that its row is still restored.
         imgCross.setOnClickListener {
-            Singleton.offerPayment = 1
+            Singleton.offerPayment = if (offerApplied) 2 else 1
             alertDialog.dismiss()
         }
 
-        // Single-counter path: count × 35 is added to the shown price. For example, $120 with
-        // count 2 becomes 190 before GST.
+        // Single-counter path: count × 35 is added to the price without any earlier offer. For
+        // example, $120 with count 2 becomes 190 before GST, and count 3 afterwards makes it 225.
         btnAddoffer.setOnClickListener {
             if (count >= 1) {
-                offerprice = count * 35
-                val textPrice = rootview!!.findViewById<TextView>(R.id.textPrice)
-                val price = Singleton.getInstance().pricereplacedollar(textPrice.text.toString()).toInt()
-                totalprice = price + offerprice
                 // A couple massage of job type 2 is finished with the done button instead
-                if (modelServiceData == null || modelJobAdd == null
-                        || !modelJobAdd!!.job_type.equals("2", ignoreCase = false)
-                        || !modelServiceData!!.getTitle().equals(getString(R.string.couple_massage),ignoreCase = true )) {
-                    Singleton.offerPayment = 2
-                    val relativeOffer = rootview!!.findViewById<RelativeLayout>(R.id.linear_offer)
-                    relativeOffer.visibility = View.VISIBLE
-                    modelJobAdd!!.offer_name = "Organic Facials"
-                    modelJobAdd!!.offer_price = offerprice.toString()
-                    modelJobAdd!!.offer_count = count.toString()
-
-                    val textOfferPrice = rootview!!.findViewById(R.id.textOfferPrice) as TextView
-                    textOfferPrice.text = getString(R.string.priceDollar, offerprice.toString())
-                    setPrice(totalprice.toString(), "")
-
+                if (!twoCounters) {
+                    applyOffer(count, count.toString())
                     alertDialog.dismiss()
-                }
-
-
-                if (modelServiceData != null) {
-                    if (modelServiceData!!.getTitle().equals(getString(R.string.couple_massage), ignoreCase = true)) {
-                    }
                 }
             } else {
                 showToast("Add at least one offer")
